The gap the list scaffold leaves above the item list is fixed at 10. Callers that need a tighter or looser gap cannot change it without copying the whole class. The size should be adjustable per instance. Existing callers, which pass nine arguments, must keep exactly today's size and behaviour. A negative size should be rejected when the object is built, not when it is first drawn.

The node-opening sequence is also packed inline into the callable, which makes the actual content hard to read. It should be set apart so the callable reads as "open node, draw, close".

Today the callable `h` does three things in one long run. First it opens a layout node: it builds a measure policy with `x_2.a(G.k.c, o0.c_2.m, composer, 0)`, reads `composer.P` and `composer.m()`, wraps `n_2.a` with `o0.a_2.c`, then runs `X()`, either `l(factory)` or `h0()`, the three `c0.b_2.y` writes and the conditional `m3.b_2.p`. Second, it draws `G.d_2.d` on `d_2.b(modifierScope, 10)` followed by `ComposeUtils.renderItemList`. Third, it closes the node with `composer.p(true)`. The literal 10 is the only thing in that sequence that decides how much space sits in front of the list, and nothing outside the class can influence it.

The missing piece is a per-instance size. Every other input to `renderItemList` is already a final field set through the constructor, so the natural place for the size is one more final field beside them. It should not be a static setting. Two scaffolds on the same screen may want different gaps, and a mutable static would leak between them.

The constructor is public and takes nine arguments, and callers build the object with exactly that shape. So the nine-argument constructor has to stay with its current signature. It will delegate to a new ten-argument constructor and pass the old value. I name that value as a public constant, `DEFAULT_SPACER_SIZE = 10`, so the number stands in one place and callers choosing their own size can refer to the default. A nine-argument instance then calls `d_2.b(n_2.a, 10)` exactly as before, and nothing a current caller observes changes.

I make the new field an `int` on purpose. The existing call passes the bare literal 10 to `d_2.b`. An `int` argument therefore compiles whether that parameter is declared as int or as float, because Java widens int to float. A `float` field would only compile if the parameter is float, and I would rather not depend on that.

A negative gap has no sensible meaning. The new constructor throws `IllegalArgumentException` with the offending value in the message. That surfaces the mistake where the object is created rather than somewhere inside composition. The nine-argument path always passes 10, so it can never reach that throw, and existing callers gain no new exception. Zero is allowed. `d_2.b` still receives a value and `G.d_2.d` is still called, just with no extent.

I considered making the leading `G.d_2.d` call optional, so that a size of zero would skip it entirely. I decided against it. This callable emits its children without any surrounding group, so whether the call happens would then differ between instances sharing the same position in the tree. Keeping the call unconditional keeps the emitted structure identical for every instance; only the size varies.

The node-opening block moves into a private static helper, `openLayoutNode(c0.o_2 composer)`. It holds every statement from the measure policy down to the modifier write, in the same order. The order matters. `composer.P` has to be read before `X()`, because the key-hash condition compares `composer.H()` against that earlier read. The `O` check still picks `l(factory)` or `h0()`. The two explanatory comments move with the code they describe. The helper leaves the node open, and `h` still closes it with `composer.p(true)` after `renderItemList`, so the open/close pairing is visible in `h` itself.

The helper wraps `n_2.a` for the layout modifier itself. `h` reads `n_2.a` again when it builds the spacer modifier. `n_2.a` is a static reference, so both reads see the same object and the modifier passed to `d_2.b` is the same as before. The helper declares no new types: `y_2`, `i0_2`, `q_2`, `n_2` and the `N0` types are already imported or fully qualified. So no import changes.

Nothing in the `renderItemList` call changes. It still gets the nine item fields in the same order, then `null`, the composer and flags 0. The comment saying the flags are always 0 stays true. The header comment does need mending. It says the spacer modifier comes from `d_2.b(modifierScope, 10)` and that the list is fed from "the nine stored fields". With a tenth field, I reword that to the nine item fields and describe the size as 10 unless a constructor sets it.

Two examples. Take `new ScaffoldContent(2, false, items, 0, params, colors, a, b, k)`. Today `h` emits the node, `G.d_2.d` on `d_2.b(n_2.a, 10)`, then the list. Afterwards it delegates with `DEFAULT_SPACER_SIZE`, `spacerSize` is 10, and the same calls happen with the same arguments in the same order. Now take the ten-argument form with 4 at the end. `h` emits the same node and then `G.d_2.d` on `d_2.b(n_2.a, 4)`. With -1 at the end, construction throws "spacerSize must not be negative: -1" and no instance exists.

A test should pin down three things. The nine-argument constructor yields `spacerSize == 10`. The ten-argument constructor stores the value it is given, including 0. A negative value throws with the value in the message. If the composer can be faked, a test could also record that `X()` comes before the `c0.b_2.y` writes. It could check that `m3.b_2.p` runs only when `O` is true or `H()` differs from the earlier `P`, and that `p(true)` comes last. Those properties are what the extraction must preserve.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callable that emits one layout node measured by the policy from x_2.a with
  * G.k.c and o0.c_2.m. Inside the node it emits G.d_2.d on a modifier from d_2.b(modifierScope,
- * 10), then ComposeUtils.renderItemList fed from the nine stored fields. The second argument must
- * be a c0.o_2 and the third a Number or the casts throw. It returns z_2.a.
+ * spacerSize), where spacerSize is DEFAULT_SPACER_SIZE (10) unless the ten-argument constructor
+ * sets it, then ComposeUtils.renderItemList fed from the nine stored item fields. The second
+ * argument must be a c0.o_2 and the third a Number or the casts throw. It returns z_2.a.
  */
 package app.list;
 
@@ -28,6 +29,9 @@
 
 public final class ScaffoldContent implements o_2 {
 
+    /** The size handed to d_2.b for the leading G.d_2.d element when none is given. */
+    public static final int DEFAULT_SPACER_SIZE = 10;
+
     public final int columns;
 
     public final boolean expanded;
@@ -46,17 +50,62 @@
 
     public final yc.k onChange;
 
+    /** The size handed to d_2.b for the leading G.d_2.d element; never negative. */
+    public final int spacerSize;
+
     @Override
     public final Object h(Object _this, Object var1, Object var2) {
         u_2 row = (u_2) _this;
         c0.o_2 composer = (c0.o_2) var1;
         ((Number) var2).intValue();
 
+        openLayoutNode(composer);
+
+        G.d_2.d(composer, androidx.compose.foundation.layout.d_2.b(n_2.a, spacerSize));
+        // The slot after onChange always gets null and the flags are always 0 here, whatever the
+        // caller passed in var2.
+        ComposeUtils.renderItemList(columns, expanded, items,
+                selectedIndex, layoutInfo, colors, onClick,
+                onLongClick, onChange, null,
+                composer, 0);
+
+        composer.p(true);
+        return z_2.a;
+    }
+
+    public ScaffoldContent(int columns, boolean expanded, ArrayList items, int selectedIndex,
+                           ScaffoldParams layoutInfo, LambdaWrapper colors, yc.a_2 onClick, yc.a_2 onLongClick, yc.k onChange) {
+        this(columns, expanded, items, selectedIndex, layoutInfo, colors, onClick, onLongClick,
+                onChange, DEFAULT_SPACER_SIZE);
+    }
+
+    public ScaffoldContent(int columns, boolean expanded, ArrayList items, int selectedIndex,
+                           ScaffoldParams layoutInfo, LambdaWrapper colors, yc.a_2 onClick, yc.a_2 onLongClick, yc.k onChange,
+                           int spacerSize) {
+        if (spacerSize < 0) {
+            throw new IllegalArgumentException("spacerSize must not be negative: " + spacerSize);
+        }
+        this.columns = columns;
+        this.expanded = expanded;
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        this.layoutInfo = layoutInfo;
+        this.colors = colors;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onChange = onChange;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Opens the layout node measured by the policy from x_2.a with G.k.c and o0.c_2.m. The node
+     * stays open; the caller closes it with composer.p(true) after emitting its children.
+     */
+    private static void openLayoutNode(c0.o_2 composer) {
         y_2 measurePolicy = x_2.a(G.k.c, o0.c_2.m, composer, 0);
         int compositeKeyHash = composer.P;
         i0_2 localMap = composer.m();
-        n_2 modifierScope = n_2.a;
-        q_2 layoutModifier = o0.a_2.c(composer, modifierScope);
+        q_2 layoutModifier = o0.a_2.c(composer, n_2.a);
         N0.k.G.getClass();
         N0.i_2 factory = N0.j_2.b;
         // Node setup runs in a fixed order: X(), then l(factory) if composer.O is true or h0() if
@@ -77,30 +126,6 @@
             m3.b_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
         }
         c0.b_2.y(composer, layoutModifier, N0.j_2.d);
-
-        G.d_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifierScope, 10));
-        // The slot after onChange always gets null and the flags are always 0 here, whatever the
-        // caller passed in var2.
-        ComposeUtils.renderItemList(columns, expanded, items,
-                selectedIndex, layoutInfo, colors, onClick,
-                onLongClick, onChange, null,
-                composer, 0);
-
-        composer.p(true);
-        return z_2.a;
-    }
-
-    public ScaffoldContent(int columns, boolean expanded, ArrayList items, int selectedIndex,
-                           ScaffoldParams layoutInfo, LambdaWrapper colors, yc.a_2 onClick, yc.a_2 onLongClick, yc.k onChange) {
-        this.columns = columns;
-        this.expanded = expanded;
-        this.items = items;
-        this.selectedIndex = selectedIndex;
-        this.layoutInfo = layoutInfo;
-        this.colors = colors;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.onChange = onChange;
     }
 
 
